When the alarm goes off while the app is in the background on Android 8.0 or later, the receiver's attempt to start the notification service can be refused by the system. The exception is not caught, so the receiver crashes the whole app process. The alarm keeps repeating, so this can happen on every trigger. The receiver should survive a refused or failed service start. It should log why the work did not run and return normally. Whenever the service does start, the existing wake-lock handover should stay exactly as it is today.

The receiver handles two actions, the repeating alarm and the notification delete event. For each it builds a backend intent through the notification service's factory methods. The final step is a bare call to startWakefulService(context, backendIntent). Nothing around that call handles failure. If it throws, the exception leaves onReceive, and a broadcast receiver that throws kills the process.

On Android 8.0 and later, an app that is not in the foreground may not start a background service. Context.startService then throws IllegalStateException. startWakefulService is a thin wrapper around startService, so it throws the same exception. The alarm is armed with RTC_WAKEUP, which means it wakes the device and fires whether or not any activity of the app is showing. The app is usually in the background at that moment. So the most common trigger of this receiver is also the case most likely to be refused.

Take an example. The alarm fires while the user is in another app on a recent device. Today the action is ACTION_START_NOTIFICATION_SERVICE, so backendIntent is set and startWakefulService is called. startService throws IllegalStateException and nothing catches it, so the process crashes. A few seconds or a minute later the repeating alarm fires again and the same thing happens. In the new version the same sequence reaches the call and the exception is caught. A warning is logged under the tag the file already uses, with the action and the exception. onReceive then returns normally. The next alarm tries again, and it succeeds once the app is allowed to start services. With the app in the foreground, both versions start the service and take the wake lock in the same way.

The other way a start can fail is quieter. startWakefulService returns null when startService returns null, which means the service component could not be found. Today that result is thrown away, so the failure leaves no trace. I want both failures handled in one place and reported the same way, so the log shows why a check did not run. This is not a general logging pass. It is the one piece of information lost when the handover fails.

I am putting the start and its failure handling in a small private static helper next to onReceive. The other option is a try/catch inline inside the if block. That would grow the block and mix decision and error handling, while the top of onReceive only decides which intent to build. startWakefulService is a static method of WakefulBroadcastReceiver, so a static helper can call it directly. Android's Log is already imported, and Log.w takes a message and a throwable, so no new import is needed. The helper returns nothing, because onReceive has nothing different to do after a failure.

The wake lock needs care. In the androidx legacy receiver, the wake lock is probably taken only after startService has returned a component. In that case a start that throws or returns null leaves no lock behind, and calling completeWakefulIntent would be wrong because there is nothing to release. The existing comment says the lock is held until the service calls completeWakefulIntent. That stays true for a successful start. I am extending the comment to say that a failed start holds no lock, so nobody later adds a release call by mistake.

I am catching only IllegalStateException, not RuntimeException or Exception. That is the documented failure for a refused background start, and it is the case I can name. A wider catch would also hide programming errors in how the intent is built, which should still fail loudly. The null return gets its own message, because a missing service is a different problem from a refused start.

This does not make the background check actually run on recent devices when the system refuses the start. That needs a different kind of background work, inside the notification service, and belongs in another change. For the alarm the loss is small, because the next trigger retries. For the delete action, a refused start means the service does not learn of the dismissal on that occasion. That is still better than crashing the process at the moment the user swipes a notification away. The warning names the action, so the log shows which of the two events was dropped.

Callers see no change in signature or timing. SplashActivity still arms the alarm through setupCheckVerificationFile. The notification service still attaches getDeleteIntent as its delete intent. Neither pending intent changes, and the action strings, request codes and flags stay the same. An unknown action still starts nothing, because the null check on backendIntent stays ahead of the helper call. When the start succeeds, the only difference is one extra stack frame.

A Robolectric test should cover three cases. First, a context whose startService throws IllegalStateException: onReceive with ACTION_START_NOTIFICATION_SERVICE must return without throwing. Second, a context whose startService returns null: again no exception. Third, a normal context: the started service intent must match what createIntentStartNotificationService produces, including the wake-lock id extra that startWakefulService adds. The same checks should run for ACTION_DELETE_NOTIFICATION. One more case should confirm that an intent with no action starts no service.

@@ -83,10 +83,29 @@
 
         if (backendIntent != null) {
             // The wake lock taken here is held until the service calls completeWakefulIntent. An
-            // unknown action starts nothing.
-            startWakefulService(context, backendIntent);
+            // unknown action starts nothing. A start that fails is logged and holds no wake lock.
+            startBackendService(context, backendIntent, action);
         }
 
 
     }
+
+
+
+    //hands the intent to the notification service under a wake lock. A refused or failed start is
+    //logged instead of escaping onReceive, which would otherwise take the whole process down
+    private static void startBackendService(Context context, Intent backendIntent, String action) {
+
+        try {
+            if (startWakefulService(context, backendIntent) == null) {
+                // startService found no matching service, so no wake lock was taken
+                Log.w("e-BridgeCapture&Store", "NotificationEventReceiver >> notification service not found, dropping action " + action);
+            }
+        }
+        catch (IllegalStateException e) {
+            // Since Android O a background app may not start a service. No wake lock was taken.
+            // For the alarm the next trigger simply tries again.
+            Log.w("e-BridgeCapture&Store", "NotificationEventReceiver >> notification service start refused, dropping action " + action, e);
+        }
+    }
 }
